A specialisation of this service can replace how nested rows become chart data, but it has no such say for single value charts. There, the queried column, the reading of the raw result, the limiting to the y axis range and the returned row are all fixed inside the two long service methods. Adapting any one of them means copying a whole method. Make each of these steps adaptable on its own in a subclass, and let a subclass report that there is no usable value, handled like any other failed load. Without such a subclass, every chart must return what it returns today.

The service already accepts the idea that a subclass may want its own handling of chart data. createNewChartDataProcessor is a protected factory, its comment says it exists so that a subclass can supply its own processor, and the default simply returns a ChartDataProcessor for the descriptor. That covers charts with nested rows. Single value charts have nothing comparable, and this gap is what I want to close.

Today the single value case is settled in two places. When the runtime data is built, a CustomColumnUnit gets the y axis attribute and the aggregation type of the chart and goes straight into the column descriptor. When the data is loaded, the branch for SINGLE_VALUE_CHART reads the raw value, falls back to 0, limits the number to the y axis range and builds the row, all inline. None of this can be reached from a subclass without overriding the surrounding method and copying everything else in it.

The most natural wish I can think of concerns the limit. With a y axis maximum of 100 and a queried value of 150, the present lines return one row with null at index 0 and 100 at index 1. For a gauge that is reasonable, but a project that prints the number probably wants 150 and has no small way to get it. The same goes for putting a label at index 0, which is always left null now.

I considered asking createNewChartDataProcessor for a processor in the single value case too. It looks symmetrical, but processData takes an Object[][], whereas the single value branch mostly deals with a plain Number. I would have to wrap that number into rows first, and a subclass that already supplies its own processor would suddenly receive input it was never written for. That is a silent behaviour change for existing specialisations, so I leave that factory alone and only state in its comment that single value charts do not use it.

Another option is a switch on the service, for example one that turns the limit off. It would solve exactly one wish and apply to all charts at once. Protected methods that receive the CustomChartDescriptor can decide per chart, and they follow the pattern the class already uses. No caller of the service has to change, because the public methods keep their signatures.

So I split the work into four small steps. createSingleValueColumnUnit decides which column is queried. extractSingleValue turns the raw result into an Integer or null. limitToYAxisRange applies the minimum and maximum. createSingleValueChartData combines the last two and shapes the row. A subclass that only dislikes the limit overrides one method of a few lines, and one that wants another row layout or another number type overrides the outer step.

The column step comes before validation on purpose. The returned unit is added to the descriptor whose multiple values flag has just been set to false, and the comment right after it says that the flag must still be false once validation is done. A subclass therefore cannot slip in a column that bypasses that check. I also carry over the remark that the y axis attribute is used even for aggregation type 1, since it explains the default and belongs next to it.

The place of the fallback to 0 needs a decision. I let extractSingleValue return null when the raw value is neither a Number nor nested rows, and createSingleValueChartData replaces null with 0 before limiting. That way an overriding extraction may return null freely without causing a failure when the number is compared with the minimum. The order is the same as now: first the fallback, then the limit.

A null raw value shows why that order matters. With a minimum of 5, the present lines leave value at null, turn it into 0, find that 0 is below 5 and return the row with null and 5. Under the new lines extractSingleValue returns null, createSingleValueChartData makes it 0, limitToYAxisRange returns 5, and the row is again null and 5. For 150 with a maximum of 100 the result also stays null and 100, unless a subclass returns the value untouched from limitToYAxisRange, in which case index 1 holds 150.

The limiting itself keeps its exact comparisons. The minimum is tested first, and the maximum only when the minimum did not apply, both strictly, so a value equal to either bound passes through. If someone defines a minimum of 50 and a maximum of 10, a value of 30 becomes 50 today and still does. I do not want to reinterpret contradictory ranges as a side effect of making the step replaceable.

One further edge case is nested rows with no row at all. The present code reads the first cell of the first row without looking at the length, so an empty array ends in an index exception. I keep that as it is, because turning it into a 0 or into a reset would be a different result that nobody asked for here. A specialisation that knows its column can return such a thing can now deal with it in extractSingleValue.

A subclass also needs a way to say that there is nothing to show. If createSingleValueChartData returns null, I let control leave the branch and reach the existing reset, which clears the runtime data and returns null. This is the path for a multi-value chart without nested rows too, so both kinds of chart fail in the same manner. The default never returns null, so without an override that path stays closed to single value charts that have a result row. The comment at the reset lists the cases that lead there and has to name the new one.

As for exceptions, loading already deals in ProcessingException, and I declare it on the extraction, the shaping and the column step. The cast to Integer probably needs the declaration anyway, and an override may want to veto a definition or reject a result. limitToYAxisRange is plain arithmetic on the descriptor, so it gets no throws clause.

Tests should pin the defaults through a small test subclass that exposes the protected steps: 150 against a maximum of 100 gives 100, null with a minimum of 5 gives 5, null without bounds gives 0, nested rows give their first cell, and the row always has null at index 0. A second group should override one step at a time. Returning the value unlimited must show 150, and returning null from createSingleValueChartData must yield null and leave the descriptor without a custom column. For the column step, it is enough to check that the unit carries the y axis attribute and the aggregation type of the chart, including type 1.

@@ -6,6 +6,9 @@
  * buildRuntimeData must run first, since loadDataForChart returns null while no custom column is
  * set; clearRuntimeData removes the column again, and loadDataForChart calls it when the query
  * gives no usable value.
+ * A subclass can adapt both kinds of chart: nested rows through createNewChartDataProcessor, single
+ * values through createSingleValueColumnUnit for the queried column and through
+ * createSingleValueChartData, extractSingleValue and limitToYAxisRange for the returned row.
  */
 package com.drasavo.crm.server.core.chart;
 
@@ -116,12 +119,8 @@
       colDesc.setSearchFormDataMap(chartDesc.getSearchFormDataMap());
       colDesc.setMultipleValues(false);
 
-      CustomColumnUnit colUnit = new CustomColumnUnit();
-      colUnit.setAttributeExternalId(chartDesc.getYAxisAttributeExternalId());
-      // In the single value case the aggregation is done by the column itself, so the y axis
-      // column is always added here, even for type 1.
-      colUnit.setAggregationType(chartDesc.getAggregationType());
-      colDesc.getColumns().add(colUnit);
+      // exactly one column, which does the aggregation itself
+      colDesc.getColumns().add(createSingleValueColumnUnit(chartDesc));
 
       // After validation the flag must still be false, otherwise the query would return nested
       // rows where one number is expected.
@@ -153,16 +152,80 @@
     return null;
   }
 
+  /**
+   * Creates the only column a single value chart is queried with. The default aggregates the y axis
+   * attribute with the aggregation type of the chart. The aggregation is done by the column itself,
+   * so the y axis attribute is always used here, even for type 1.
+   * <p>
+   * The returned unit is validated afterwards together with its column descriptor, so a subclass
+   * may choose another attribute or aggregation as long as the column still gives a single value.
+   */
+  protected CustomColumnUnit createSingleValueColumnUnit(CustomChartDescriptor chartDesc) throws ProcessingException {
+    CustomColumnUnit colUnit = new CustomColumnUnit();
+    colUnit.setAttributeExternalId(chartDesc.getYAxisAttributeExternalId());
+    colUnit.setAggregationType(chartDesc.getAggregationType());
+    return colUnit;
+  }
+
   @Override
   public void clearRuntimeData(CustomChartDescriptor chartDesc) {
     chartDesc.setCustomColumn(null);
   }
 
   /**
-   * Factory hook so a subclass can supply its own processor for the nested rows.
+   * Factory hook so a subclass can supply its own processor for the nested rows. It is not used for
+   * single value charts, see {@link #createSingleValueChartData(CustomChartDescriptor, Object)}.
    */
   protected IChartDataProcessor createNewChartDataProcessor(CustomChartDescriptor chartDesc) {
     return new ChartDataProcessor(chartDesc);
+  }
+
+  /**
+   * Shapes the raw value of a single value chart into chart rows. The default returns one row with
+   * no dimension at index 0 and the value at index 1, matching the dimension and value layout the
+   * chart expects. A missing value becomes 0 before it is limited to the y axis range.
+   * <p>
+   * A subclass may return null if there is no usable value; the runtime data is then cleared as for
+   * any other failed load.
+   */
+  protected Object[][] createSingleValueChartData(CustomChartDescriptor chartDesc, Object rawValue) throws ProcessingException {
+    Integer value = NumberUtility.nvl(extractSingleValue(chartDesc, rawValue), 0);
+
+    Object[][] chartData = new Object[1][];
+    Object[] row = new Object[2];
+    row[1] = limitToYAxisRange(chartDesc, value);
+    chartData[0] = row;
+    return chartData;
+  }
+
+  /**
+   * Reads the number of a single value chart from the raw query result. A plain number is cast
+   * directly; nested rows give their first cell of the first row; anything else gives null.
+   */
+  protected Integer extractSingleValue(CustomChartDescriptor chartDesc, Object rawValue) throws ProcessingException {
+    if (rawValue instanceof Number) {
+      return TypeCastUtility.castValue(rawValue, Integer.class);
+    }
+    else if (rawValue instanceof Object[][]) {
+      return TypeCastUtility.castValue(((Object[][]) rawValue)[0][0], Integer.class);
+    }
+    return null;
+  }
+
+  /**
+   * Limits the number of a single value chart to the y axis range of the chart. The minimum is
+   * checked first and the maximum only if the minimum did not apply; example: value 150 with
+   * maximum 100 is returned as 100. A subclass can return the value unchanged to show the real
+   * number even if it lies outside the range.
+   */
+  protected Integer limitToYAxisRange(CustomChartDescriptor chartDesc, Integer value) {
+    if (chartDesc.getYAxisMinimum() != null && value < chartDesc.getYAxisMinimum()) {
+      return chartDesc.getYAxisMinimum();
+    }
+    else if (chartDesc.getYAxisMaximum() != null && value > chartDesc.getYAxisMaximum()) {
+      return chartDesc.getYAxisMaximum();
+    }
+    return value;
   }
 
   @Override
@@ -212,40 +275,20 @@
         return processor.getChartData();
       }
       else if (customChartTypeExtension.getChartDimension() == CustomChartDimension.SINGLE_VALUE_CHART) {
-        Integer value = null;
-        // A plain number is cast directly; nested rows give their first cell of the first row;
-        // anything else stays null and becomes 0.
-        if (rawValue instanceof Number) {
-          value = TypeCastUtility.castValue(rawValue, Integer.class);
+        // The default always gives a row; null can only come from a subclass that found no usable
+        // value, and then control falls through to the reset below.
+        Object[][] chartData = createSingleValueChartData(chartDesc, rawValue);
+        if (chartData != null) {
+          return chartData;
         }
-        else if (data[0][1] instanceof Object[][]) {
-          value = TypeCastUtility.castValue(((Object[][]) rawValue)[0][0], Integer.class);
-        }
-        value = NumberUtility.nvl(value, 0);
-
-        // The minimum is checked first and the maximum only if the minimum did not apply; example:
-        // value 150 with maximum 100 is returned as 100.
-        if (chartDesc.getYAxisMinimum() != null && value < chartDesc.getYAxisMinimum()) {
-          value = chartDesc.getYAxisMinimum();
-        }
-        else if (chartDesc.getYAxisMaximum() != null && value > chartDesc.getYAxisMaximum()) {
-          value = chartDesc.getYAxisMaximum();
-        }
-
-        // One row with no dimension at index 0 and the value at index 1, matching the dimension
-        // and value layout the chart expects.
-        Object[][] chartData = new Object[1][];
-        Object[] row = new Object[2];
-        row[1] = value;
-        chartData[0] = row;
-        return chartData;
       }
     }
 
     // something went wrong: reset custom column in chart descriptor
     clearRuntimeData(chartDesc);
-    // Reached when there are no rows, fewer than two columns, or a multi-value chart without
-    // nested rows; the next load then returns null until buildRuntimeData runs again.
+    // Reached when there are no rows, fewer than two columns, a multi-value chart without nested
+    // rows, or a single value chart whose subclass hook gave no chart data; the next load then
+    // returns null until buildRuntimeData runs again.
     return null;
   }
 }
